Calendar dates can only be shown as plain numbers. Asking for the long format gives back an empty string, so any screen that uses it shows nothing. The month-name arrays for Gregorian and Hijri dates are already chosen for each calendar type, but no pattern can reach them. Please add a four-letter month token, MMMM, that prints the month's name for the date's calendar. The long format should then give a readable date: the day number, the month name and the year. The short format's output must not change.

getDate picks three string-array resources before it substitutes anything. Days is for weekday names, AM_PM is for the meridiem text, and resMonths is for month names. resMonths is set to Months for Gregorian dates and to HijriMonths for both Hijri types, but the substitution chain never reads it. The only month token is MM, which inserts the bare number. getFormat maps Formats.Long to LongWithoutTime, which is the empty string, and the comment above it admits that getDate returns an empty string for that format. A caller that asks a CalendarInfo for its long text therefore gets nothing. The feature is half built: the resource choice exists, but there is no token to use it and no pattern to ask for it.

I want a MMMM token that becomes the month name, and LongWithoutTime set to "dd MMMM yyyy". The token name is public because pattern authors type it. I keep it as a constant beside the Formats enum, in the same public static style as the pattern fields.

The first problem is order. The chain replaces MM before anything else that concerns months, so if MMMM were left in place, MM would match twice and a March date would read "33". MMMM therefore has to be taken out of the pattern before the MM replacement runs.

The second problem is the one the existing comment already guards against for D. Every later replace call works on text that earlier calls have inserted. The "a" replacement turns every lowercase a in the string into the AM/PM text. A month name such as March or Ramadan would be mangled if it were inserted early. A name holding a capital D would also be hit by the D replacement, and a name with an "mm" or "ss" would be hit by those. So I swap MMMM for a private mark first. The mark is a control character, "\u0001", which no pattern or resource should contain. Every other token is then replaced, and the mark becomes the month name in the very last call. D stays ahead of that last call, so nothing in the existing ordering changes. The day name is still inserted after "a", and the month name is inserted after everything. I am rewriting the comment above the return to say this, because as it stands it describes D as the only protected insertion.

I prefer this to substituting the month name directly after "D". If the month name went in right after D, it would need no mark. But MMMM would still have to be handled before MM, and it would have to be kept intact until the end. A mark does both jobs in one step.

I also considered rewriting the substitution as a character scanner that recognises tokens. That would solve the ordering for good, but it would change how the existing patterns behave in small ways. For example, any stray "a" in a pattern is replaced today, and a scanner might treat it differently. That is far more than this feature needs.

Using resMonths needs a small fix. It is declared without a value and is left unset on the switch's default path. That compiles today only because nothing reads it. Once it is read, the compiler would reject the read as a possibly uninitialised variable. I give it Months as its starting value, so any unlisted calendar type falls back to Gregorian names, and the two Hijri cases still override it. The lookup goes in a small private helper. It reads the array and returns the entry at month minus one, because months are 1-based in this code, as the example in the existing comment (month 3 prints 3) shows. If the month falls outside the array, the helper returns the number as text, so a bad date still formats instead of throwing ArrayIndexOutOfBounds. The lookup only runs when the pattern contains the token, so short-format calls cost the same as before. I am assuming both month arrays list twelve names in calendar order starting from the first month. That is probably so, given how they are chosen here, but it still has to be checked against the resources.

Here is an example. Take a Gregorian date with year 2024, month 3 and day 5. Under Formats.Short, the output is "2024/3/5" today and after the change, since that pattern holds no MMMM. Under Formats.Long, the output today is "". After the change, the pattern "dd MMMM yyyy" first becomes "dd \u0001 yyyy". It then becomes "5 \u0001 2024", and finally "5 " plus the third entry of Months plus " 2024". With English names that would be "5 March 2024", and the "a" in March survives because it is inserted after the AM/PM replacement. An UmmAlqura date with year 1445, month 9 and day 5 gets the ninth HijriMonths entry in the same way. Its weekday is still computed, but the long pattern does not ask for D.

Callers that use Formats.Long will now receive text instead of an empty string, which is the point of the task. The toString overloads on CalendarInfo only pass a format through, so they need nothing new. One other difference: a hand-written pattern that already contained MMMM used to print the month number twice and now prints the name. I accept that, because that output was never useful. A test should pin down several things: Short output is unchanged; Long produces day, name and year for both Gregorian and Hijri dates; a month name containing "a", "D" or "mm" comes through untouched; MMMM and MM can sit in the same pattern; and a month of 0 or 13 prints as its number.

@@ -17,14 +17,25 @@
 
     public static String ShortWithoutTime = "yyyy/MM/dd";
     /**
-     * Formats.Long maps to this empty pattern, so getDate returns an empty string for it.
+     * Formats.Long maps to this pattern: the day number, the month name taken from the
+     * calendar's month-name resource, and the year, e.g. "5 <third month name> 1445".
      */
-    public static String LongWithoutTime = "";
+    public static String LongWithoutTime = "dd MMMM yyyy";
 
     public enum Formats {
         Short,
         Long
     }
+
+    /**
+     * Pattern token for the month name. It is matched before MM, so MMMM is not read as two MM.
+     */
+    public static final String MonthNameToken = "MMMM";
+    /**
+     * Holds the month name's place while the other tokens are replaced, so letters inside the
+     * name (an "a", a "D", an "mm") are not taken for tokens themselves.
+     */
+    private static final String MonthNameMark = "\u0001";
 
     public static String getFormat(Formats format) {
         String result = "";
@@ -47,7 +58,8 @@
     }
     public static String getDate(Context context, String format, CalendarInfo cal) {
         int resDays = R.array.Days;
-        int resMonths;
+        // Gregorian month names unless the calendar type picks another array below.
+        int resMonths = R.array.Months;
         int resAM_PM = R.array.AM_PM;
         String dayName = "";
         // Only a UmmAlquraCalendar date gets a weekday name. The date is converted to Gregorian to
@@ -68,10 +80,15 @@
             default:
                 break;
         }
+        String monthName = format.contains(MonthNameToken)
+                ? getMonthName(context, resMonths, cal.getMonth())
+                : "";
         // Numbers are inserted unpadded, so yyyy/MM/dd on year 1445, month 3, day 5 gives
-        // 1445/3/5. D is replaced last, so the inserted day name is not altered by the earlier "a"
-        // replacement.
-        return format.replace("yyyy", String.valueOf(cal.getYear()))
+        // 1445/3/5. MMMM is swapped for a mark before MM is read, and the mark becomes the month
+        // name only at the very end. D is replaced after "a", so neither inserted name is altered
+        // by the earlier replacements.
+        return format.replace(MonthNameToken, MonthNameMark)
+                .replace("yyyy", String.valueOf(cal.getYear()))
                 .replace("MM", String.valueOf(cal.getMonth()))
                 .replace("dd", String.valueOf(cal.getDay()))
                 .replace("hh", String.valueOf(cal.getHours()))
@@ -79,7 +96,20 @@
                 .replace("ss", String.valueOf(cal.getSeconds()))
                 .replace("a", context.getResources().getStringArray(resAM_PM)[cal.getAM_PM()])
                 .replace("D", dayName)
+                .replace(MonthNameMark, monthName)
                 ;
+    }
+
+    /**
+     * Looks up the name of a 1-based month in the given string-array resource. A month outside
+     * the array falls back to its number, so a bad date still formats instead of throwing.
+     */
+    private static String getMonthName(Context context, int resMonths, int month) {
+        String[] months = context.getResources().getStringArray(resMonths);
+        if (month < 1 || month > months.length) {
+            return String.valueOf(month);
+        }
+        return months[month - 1];
     }
 
 
